The fast-click guard always uses a fixed 2500 ms window when callers use the zero- or one-argument checks. Screens that need a shorter or longer default must pass an explicit interval at every call site. There is no way to change that shared default at run time, read its current value, or restore the built-in value afterwards, for example after a test.

Today MIN_CLICK_INTERVAL is a private static long initialised to 2500. Nothing in the class ever assigns it again. Both isFastDoubleClick() and isFastDoubleClick(int buttonId) forward it as the window to the two-argument method. That method flags a click only when lastButtonId equals the id, lastClickTime is positive, and the gap is below minInterval. So the one tunable number behind the convenient overloads is frozen. A caller that wants, say, a 500 ms default for a whole app must switch every call to the two-argument form.

I want to make the default itself an option. There will be a public setter, a getter, and a way back to the built-in value. The built-in 2500 becomes a named constant, DEFAULT_MIN_CLICK_INTERVAL, so that the field's initial value and the restore path share one source. I prefer this to adding more overloads or a per-call builder. The two-argument method already covers per-call windows. What is missing is a process-wide default, and that is exactly what the static field already models. I mark the field volatile because a setter called on one thread should be seen by clicks handled on another. The rest of the static state stays as it is; this change is only about the window.

Edge cases matter here. A negative window makes no sense, and the setter rejects it with an IllegalArgumentException rather than silently accepting it. Zero is allowed and effectively turns the default check off. The gap from System.currentTimeMillis() is not negative while the clock moves forward, and nothing is below zero, so no click is flagged. The setter does not touch lastClickTime or lastButtonId, so a window that is already running is judged against the new value on the next click. The two-argument method keeps ignoring the default entirely, and its behaviour is unchanged.

Here is an example. With id 7 clicked at 1000 ms and again at 1800 ms, the gap is 800. Under the present lines, 800 < 2500, so the second call returns true and logs. After setMinClickInterval(500), 800 < 500 is false, so the second click is accepted and becomes the new reference time. Without calling the setter, everything behaves as before. The existing sequence of 41, 41, then 42 still yields false, true, false, because the default stays 2500 unless someone changes it.

The field comment needs updating, since it claims the window is simply the default used by the overloads. A test should pin several things. getMinClickInterval() returns 2500 initially. A shorter value lets a repeated id through that 2500 would have blocked. A negative value throws. resetMinClickInterval() restores 2500. Because all this state is static and probably shared across test methods, such a test should reset the interval in cleanup so it cannot leak into the existing fast-click cases.

@@ -13,9 +13,14 @@
 
 public class NACUEncyclopedicalQuillwortUtils {
     /**
-     * Default window in milliseconds, used by the zero- and one-argument overloads.
+     * Built-in window in milliseconds, restored by resetMinClickInterval.
      */
-    private static long MIN_CLICK_INTERVAL = 2500;
+    private static final long DEFAULT_MIN_CLICK_INTERVAL = 2500;
+    /**
+     * Default window in milliseconds, used by the zero- and one-argument overloads. It starts at
+     * DEFAULT_MIN_CLICK_INTERVAL and can be changed at run time with setMinClickInterval.
+     */
+    private static volatile long MIN_CLICK_INTERVAL = DEFAULT_MIN_CLICK_INTERVAL;
     private static long lastClickTime;
     /**
      * The no-argument overload also passes -1, so clicks without an id are compared only with each
@@ -47,6 +52,28 @@
         lastClickTime = currentTimeMillis;
         lastButtonId = buttonId;
         return false;
+    }
+
+    /**
+     * Changes the window used by the zero- and one-argument overloads. Zero disables the default
+     * check; the three-argument overload is not affected.
+     */
+    public static void setMinClickInterval(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        MIN_CLICK_INTERVAL = minInterval;
+    }
+
+    public static long getMinClickInterval() {
+        return MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * Restores the built-in default window.
+     */
+    public static void resetMinClickInterval() {
+        MIN_CLICK_INTERVAL = DEFAULT_MIN_CLICK_INTERVAL;
     }
 
     public String get_the_prophecy_helilift_molybdian() {
